The retail order list always asks the server for the same thing: both the state and the resaleBackType filter are sent as -2 on every refresh and every load-more. The request already carries these two filters, but a screen has no way to choose them, so it cannot offer a list narrowed to one order state or one back type.

Let a screen pick both values. A new choice should apply from the next refresh, and further pages of a list already loaded must keep the filters it was refreshed with. Screens that choose nothing should keep sending -2 for both.

Both onRefresh and onLoadMore call resalePager with the session id, getCurrentPage(), a page size of 10 and then the literals -2, -2. Those two literals land in the state and resaleBackType positions, so the request can already be narrowed, yet nothing outside these methods can influence the values. The comment in onRefresh says as much: between calls only the page number changes. The need is simply a way in for the two filters, without disturbing what happens when nobody uses it.

The simplest idea is a pair of fields that a setter writes and both methods read. That has a flaw specific to a paged list. Suppose a list is refreshed with -2, -2, the user then picks state 1, and a load-more fires before the next refresh. With one shared pair, that load-more asks for the following page of a differently filtered result and the base class presumably appends it. The list then mixes two selections and may skip orders, because page 2 of one result does not continue page 1 of another. So I keep two pairs: the one the screen has chosen, and the one the current list was refreshed with. onRefresh copies the first into the second, and onLoadMore only ever reads the second.

I considered taking the filters through the constructor instead. The fragment that uses this presenter builds it with no arguments, so that form has to keep working anyway, and constructor values would tie one presenter to one selection for life. A screen with a state picker would need a new presenter for each choice. A setter, setOrderFilter, suits that better. It does not start a request itself: onRefresh needs a RequestCallback that the base class hands in, so the screen should set the values and then trigger its usual refresh. I also leave the presenter contract alone; the fragment is parameterised with the concrete presenter type, so it can probably reach the method directly.

Some values make the difference plain. Today, whatever a screen wants, a refresh sends 10, -2, -2 after the page number, and so does a load-more. With the new lines, after setOrderFilter(1, -2) a refresh sends 10, 1, -2, and each load-more after it sends 10, 1, -2 as well. If setOrderFilter(3, -2) is called in between, the load-more still sends 1, -2, and only the next refresh moves to 3, -2. With no call to setOrderFilter at all, all four fields hold -2 and both methods send exactly what they send now.

The default deserves a little care. The code does not say what -2 means to the server, though it probably stands for no restriction. I name the constant DEFAULT_FILTER rather than something that claims more, and passing -2 explicitly restores today's request. I do not validate the values either, because I have no list of accepted states to check against, and a guessed range could refuse something the server understands.

One edge remains: a refresh that fails after the filters change. By then onRefresh has already recorded the new pair, so a later load-more would use it even if the old rows are still on screen. How the base class treats its page number and its rows after a failure still has to be checked; recording the pair only on success would mean wrapping the callback, which seems too much for this step. The header comment and the remarks in both methods describe the filters as fixed or the two calls as identical, so they have to change along with the behaviour.

A test should capture the arguments reaching resalePager, for instance by overriding it in a subclass. It should pin down three things: an untouched presenter sends -2, -2 from both methods, a chosen pair appears on the next refresh and the load-more after it, and a pair chosen between a refresh and a load-more leaves that load-more unchanged. The last case matters most, since a single pair of fields would pass the other two.

@@ -1,8 +1,9 @@
 /*
  * Feeds a refreshable list of retail orders. The base class triggers onRefresh and onLoadMore, and
  * both call resalePager with the current user's session, the base class's current page, a page
- * size of 10, and -2 for both state and resaleBackType. Results go back to the base class through
- * the RequestCallback as a list of OrderBean, and failures as the error text.
+ * size of 10, and a state and a resaleBackType filter. Both filters are -2 unless the screen picks
+ * others with setOrderFilter, which the next refresh takes up. Results go back to the base class
+ * through the RequestCallback as a list of OrderBean, and failures as the error text.
  */
 package com.velvilin.library_user.presenter;
 
@@ -19,6 +20,28 @@
 
 public class RetailOrderPresenter extends BaseRecyclerRefreshPresenter<RetailOrderContract.View, OrderBean>
         implements RetailOrderContract.Presnter{
+    // Sent for state and resaleBackType as long as the screen has not chosen anything else.
+    private static final int DEFAULT_FILTER = -2;
+
+    // Filters chosen by the screen, waiting for the next refresh.
+    private int pendingState = DEFAULT_FILTER;
+    private int pendingResaleBackType = DEFAULT_FILTER;
+
+    // Filters of the last refresh; every further page of that list is requested with them.
+    private int listState = DEFAULT_FILTER;
+    private int listResaleBackType = DEFAULT_FILTER;
+
+    /**
+     * Chooses which orders the list asks for. This sends no request: the values apply from the
+     * next refresh, and pages loaded before then still belong to the previous choice.
+     * @param state
+     * @param resaleBackType
+     */
+    public void setOrderFilter(int state, int resaleBackType) {
+        pendingState = state;
+        pendingResaleBackType = resaleBackType;
+    }
+
     /**
      * 获取零售提货分页
      * @param sessionId
@@ -50,16 +73,17 @@
 
     @Override
     public void onRefresh(RequestCallback<OrderBean> callback) {
-        // Both filters are fixed at -2 here, so nothing between calls changes except the page
-        // number taken from the base class.
-        resalePager(CommentUtils.getInstance().getUserBean().getSessionId(), getCurrentPage(), 10, -2, -2, callback);
+        // A refresh starts a new list, so this is the point where the chosen filters take effect.
+        listState = pendingState;
+        listResaleBackType = pendingResaleBackType;
+        resalePager(CommentUtils.getInstance().getUserBean().getSessionId(), getCurrentPage(), 10, listState, listResaleBackType, callback);
     }
 
     @Override
     public void onLoadMore(RequestCallback<OrderBean> callback) {
-        // Identical to onRefresh; the base class's page counter alone tells a refresh from a
-        // load-more.
-        resalePager(CommentUtils.getInstance().getUserBean().getSessionId(), getCurrentPage(), 10, -2, -2, callback);
+        // Uses the filters of the last refresh, not the pending ones: a page requested with other
+        // filters would not continue the list already loaded.
+        resalePager(CommentUtils.getInstance().getUserBean().getSessionId(), getCurrentPage(), 10, listState, listResaleBackType, callback);
 
     }
 }
